The contacts permission flow on the general settings screen is unreliable. Tapping the request button a second time fires the permission dialog and opens the app's system details screen together, even if the user only dismissed the first dialog. The tap counter behind this resets whenever the fragment is recreated. Once access is granted, the contacts rows also stay on screen until the screen is rebuilt. The wanted behaviour: ask for the permission while the system will still show its dialog, and send the user to the app details screen only when it will not. The rows should disappear as soon as access is granted.

Today the contacts part of the screen rests on two things. `onCreateContent` reads `permissionProvider.isContactsGranted()` once and hides `mContacts` and `mContactsPermission` when access is granted, showing both otherwise. `onRequestContactsPermission` increments a plain `int` field, `contactsRequestCount`, calls `ActivityCompat.requestPermissions` with request code 3, and from the second tap on also calls `IntentHelper.openAppDetails`. The field's own comment admits that the counter starts at zero and is lost when the fragment is recreated.

That gives three weaknesses. First, the count is a poor stand-in for what it tries to detect. Opening the app details screen only makes sense when the system will no longer show the permission dialog. Two taps say nothing about that. A user who simply dismissed the first dialog taps again and gets a fresh dialog with the settings screen opening on top of it.

Second, the count does not survive rotation or process death. After a restart the user again has to tap twice before being offered the one place where a permanently denied permission can still be granted.

Third, the visibility check runs only at content creation. The permission result goes to the host activity under code 3, not to this fragment, so nothing here reacts to a grant. The rows stay until the fragment is rebuilt.

Take a user who taps, denies once, and taps again. Under the present lines the first tap brings `contactsRequestCount` to 1 and shows the dialog. The second tap brings it to 2, fires the dialog again and, because 2 is at least 2, also opens app details. Under the new lines nothing is counted. The first tap finds the stored flag false, stores true and requests. The second tap finds the flag true, but `shouldShowRequestPermissionRationale` is true after a plain denial, so it requests again and opens nothing else.

The platform already offers the right signal. `ActivityCompat.shouldShowRequestPermissionRationale` is false in two cases: before the permission was ever asked for, and after the user chose not to be asked again. It is true after a plain denial. To tell the two false cases apart I need to know whether we have asked before. That fact must outlive the fragment, so it cannot live in an instance field. `Prefs` from easyprefs is already used in this class for the tutorial flags, so a boolean stored there under a new key of its own fits the file's style. It touches none of the existing keys.

The request handler then becomes a two-way decision. If the permission was asked for before and the rationale flag is false, the dialog will not appear. In that case only the app details screen opens, and we return without calling `requestPermissions`. Otherwise the flag is stored and the request is made with the same code 3 as today, so whatever the host activity does with that result keeps working. I pull the denial test into its own small helper so the handler reads as the decision it is.

Now the permanent case. The user has chosen "don't ask again" and the flag is already stored. Today a third tap fires a request the system silently rejects, plus app details. With the new lines the rationale flag is false and the stored flag is true, so only app details opens. After a rotation the stored flag is still true, so the first tap after it already goes straight there. The old count would have restarted at 1 and merely requested again.

I considered saving the counter in `onSaveInstanceState` instead. That covers rotation and process death but not a fresh visit to settings, and it keeps the wrong criterion of counting taps. I also considered checking the permission directly with `ContextCompat` in this fragment. But `permissionProvider` is what the screen already consults, and a second check could drift from it. So both the creation path and the refresh path go through one helper that uses `permissionProvider`.

For the stale rows I refresh visibility in `onResume`. The fragment probably extends a support-library Fragment, since it calls `startActivity` and `getBaseActivity` directly, so overriding `onResume` and calling `super.onResume()` first is probably safe. Both the permission dialog and the app details screen pause the activity and resume it when dismissed. A resume-time check therefore catches a grant from either route without touching the host activity's result handling.

There is an ordering edge case. The existing comment says `permissionProvider` exists only after `super.onCreateContent()`. The bound views likewise exist only once the content is built. Content creation probably happens before the first resume, but I do not want the refresh to depend on that. The helper therefore returns without doing anything when the provider or either view is still null. `onCreateContent` keeps calling the helper right after `setUpWallpaperSetting()`, so the first paint behaves exactly as now. I move the comment about `permissionProvider` into the helper, where it stays true, and update the class header comment, which currently only describes the one-off check in `onCreateContent`.

More edge cases. On devices without runtime permissions, contacts are granted at install, so the rows are hidden and the handler is unreachable. If the user grants access from the app details screen, the resume refresh hides both rows. If access is revoked later in system settings, the next resume shows the rows again, which the old code only did after recreation. Whichever way the rationale flag then reads, a tap leads either to a dialog or to the details screen, so the user always has a path to grant it. Clearing app data wipes both the stored flag and the grant, so they start over together. The refresh is only as live as `isContactsGranted()`, which probably queries the system on each call; that is worth confirming.

Callers keep working. The generated binding still calls `onRequestContactsPermission`, `onResetTutorial`, `onSetupWizard`, `onRestartLauncher` and `onAbout` with the same signatures, and none of those names changes. The removed counter was private, and the new key, helpers and constant are private too. The wallpaper switch, the tutorial reset and request code 3 are not touched.

A test should pin down several things. A first tap with no stored flag requests the permission and stores the flag without opening app details. A tap with the flag stored and the rationale true requests again and still opens nothing else. A tap with the flag stored and the rationale false opens app details and makes no request. After recreating the fragment with the flag stored and the rationale false, the first tap goes straight to app details. Finally, flipping `isContactsGranted()` to true and resuming the fragment hides both rows, and flipping it back shows them again.

@@ -1,6 +1,9 @@
 /*
  * Builds the general settings screen. onCreateContent wires the scrolling wallpaper switch to
- * LauncherSettings.Wallpaper and hides the contacts rows once READ_CONTACTS is granted. Click
+ * LauncherSettings.Wallpaper and hides the contacts rows once READ_CONTACTS is granted; the rows
+ * are checked again on every resume so a grant from the dialog or the app details screen shows
+ * up at once. Once the system stops showing the permission dialog, the contacts button opens
+ * the app details screen instead of requesting again. Click
  * handlers bound by GeneralSettingsFragment_ViewBinding open the about screen, request contacts
  * access, reset the tutorial, restart the launcher or start the setup wizard.
  */
@@ -37,9 +40,24 @@
     @BindView(R.id.scrolling_wallpaper)
     SettingView<SwitchCompat> mScrollingWallpaper;
 
+    /**
+     * Remembers across fragment and process restarts that the contacts permission has been
+     * requested at least once. Together with the rationale flag it tells a permanent denial
+     * apart from a permission that was simply never asked for.
+     */
+    private static final String KEY_CONTACTS_REQUESTED = "settings_contacts_permission_requested";
+
     @Override
     public int getLayoutResId() {
         return 2130968660;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the app details screen both return here, so the contacts
+        // rows are refreshed on every resume instead of only when the content is created.
+        updateContactsVisibility();
     }
 
     @OnClick(R.id.about)
@@ -47,19 +65,30 @@
         startActivity(new Intent(getBaseActivity(), AboutActivity.class));
     }
 
-    /**
-     * Per-instance tap counter that starts at zero and is lost when the fragment is recreated.
-     */
-    private int contactsRequestCount;
     @OnClick(R.id.permission_contacts)
     public void onRequestContactsPermission(){
-        contactsRequestCount++;
+        if(isContactsPermanentlyDenied()){
+            // The system no longer shows the dialog, so the app details screen is the only
+            // place where the user can still grant access.
+            IntentHelper.openAppDetails(getBaseActivity());
+            return;
+        }
+        Prefs.putBoolean(KEY_CONTACTS_REQUESTED, true);
         // Request code 3 marks the contacts request in the result delivered to the host activity.
         ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 3);
-        // From the second request on, also open the app's system details screen
-        if(contactsRequestCount >= 2){
-            IntentHelper.openAppDetails(getBaseActivity());
+    }
+
+    /**
+     * The dialog is gone for good when the permission was asked for before and the system no
+     * longer wants a rationale shown; before the first request the rationale flag is false too,
+     * which is why the stored flag is checked first.
+     */
+    private boolean isContactsPermanentlyDenied(){
+        if(!Prefs.getBoolean(KEY_CONTACTS_REQUESTED, false)){
+            return false;
         }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(getBaseActivity(),
+                Manifest.permission.READ_CONTACTS);
     }
 
     @OnClick(R.id.reset_tutorial)
@@ -119,9 +148,19 @@
     public void onCreateContent() {
         super.onCreateContent();
         setUpWallpaperSetting();
-        // The contacts view and its permission button depend on the same check: both are hidden
-        // when contacts are granted and both show otherwise. permissionProvider exists only after
-        // super.onCreateContent().
+        updateContactsVisibility();
+    }
+
+    /**
+     * The contacts view and its permission button depend on the same check: both are hidden
+     * when contacts are granted and both show otherwise.
+     */
+    private void updateContactsVisibility(){
+        // permissionProvider exists only after super.onCreateContent(), and the bound views only
+        // once the content has been created, so an earlier call leaves the rows untouched.
+        if(permissionProvider == null || mContacts == null || mContactsPermission == null){
+            return;
+        }
         boolean hasContacts = permissionProvider.isContactsGranted();
         mContacts.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
         mContactsPermission.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
